The profile screen's exit result is unreliable. Following someone and then unfollowing them still returns 333, and a change made before the screen is recreated can be forgotten. Tapping follow before the profile has loaded crashes.

Return 333 only when the follow state on leaving differs from the one first seen on this visit, including across recreation and a login reload. With that code, return the extras "userId" and "attentionStatus" (0 or 1), so a caller can update one row instead of reloading. A follow tap without a loaded profile should request the profile again, not crash.

The result the screen hands back hangs on one boolean, attentionChanged. It starts as false, the attentionEvent observer sets it to true on every follow or unfollow result, and its own comment says it is never reset. Both exits, the toolbar's navigation click and the back key, check it and call setResult(333) before finishing. So the flag really answers "did any follow request come back", while a caller needs to know whether the relationship is different now.

Take a user who is not followed when the profile opens. The visitor follows, so a result with attentionStatus 1 arrives, then unfollows, so one with 0 arrives. Under the present lines attentionChanged is true after the first result and stays true after the second, and leaving returns 333 although nothing differs. Under the new lines the starting state is false, the latest state goes to true and back to false, the two are equal, and no result code is set. With only the first follow, the states are false and true, and 333 still goes out.

The second weakness is recreation. The flag is a plain field and nothing near it writes it to saved state, so a rotation after a follow builds a new activity whose field is false again. Whether the flag recovers depends on whether attentionEvent delivers its last value to a new observer, which I would have to check in the view model. I prefer not to rest the exit result on that, so the state goes into the instance bundle.

Keeping a boolean and just saving it would not be enough, because it cannot express an undone follow. Toggling the flag on each result is tempting, but a repeated delivery of the same result would flip it wrongly. Remembering two states, the first one seen and the latest one, is immune to that: applying the same result twice leaves both values as they were. FollowVisit therefore holds two nullable booleans and derives hasChanged by comparing them.

The first state has to come from the profile, so the userInfo observer feeds every loaded bean into FollowVisit. Only the first load sets the starting point; later loads move only the latest state. That matters after recreation, since initData requests the profile again and the reply carries the already changed status. If that reply became the starting point, the change would vanish. Restoring the saved pair at the top of initData keeps the reply from doing so.

I restore in initData rather than in onRestoreInstanceState because initData already receives savedInstanceState, and the platform calls onRestoreInstanceState only after onStart. LiveData observers can become active around that moment, so a cached profile could be delivered first and claim the starting slot. Restoring during setup avoids having to reason about that order at all.

A login in the middle of the visit also reloads the profile. Suppose an anonymous visitor sees attentionStatus 0, logs in, and the reload says 1 because that account already follows this user. The old flag stays false in that case. The new comparison gives false against true and returns 333, which I think is right: whatever the previous screen shows was drawn from the earlier state. This is a visible difference, and it follows from the rule that the state on leaving is compared with the one first seen.

The attentionEvent observer also dereferences userInfo.value with !! in both branches, and the comment above it admits that a result must not arrive before the profile. A safe call on the cached bean removes that condition. If the bean is absent there is nothing cached to correct, and the next load brings its own status. For the starting point in that odd order I use the opposite of the result, because followUser serves both following and unfollowing and so flips the state. A lone early result is therefore reported as a change, whereas today it throws in the observer.

The click path has the same dereference with a far easier trigger. onAttentionClick reads userInfo.value!!.attentionStatus, so a logged-in visitor who taps while the request is still running, or after it failed, gets a NullPointerException. Sending followUser blindly would be wrong, since the tap could be an unfollow that deserves the confirmation popup. Doing nothing would leave a failed load stuck. Asking for the profile again is the useful answer, and it is the same call onLoginSuccess makes; at worst it costs one duplicate read.

With status 0 and a loaded profile the click still goes straight to followUser, and with any other status it still goes to the popup. The ClickProxy class and onAttentionClick keep their names and shapes, which matters because the generated layout binding holds a DiscoveryUserInfoActivity.ClickProxy. The places that open this screen do so through Utf8.toStartActivity with the class and a bundle, and what they pass is read as before.

For the result itself, a bare 333 tells a caller that something happened but not what. Adding an Intent with userId and attentionStatus lets it update the one affected entry. The code stays 333, so a caller that checks only the code keeps working. The status is normalised to 0 or 1, the two values the observer already writes into the cached bean. Both exits go through one leaveScreen function, so they cannot drift apart.

The two title buttons need care. The observer sets tvHadTitleFollow and tvTitleFollow only after a follow result, and I keep it that way, collapsing the two branches into one expression each. It would look tidy to set them on every profile load as well, but the layout receives the bean and probably decides the initial visibility itself, perhaps hiding both on one's own profile. Forcing them there could reveal a button that ought to stay hidden. The RefreshEvent is still posted for each result, because its listeners follow individual steps and not the net outcome of a visit.

FollowVisit writes nothing to the bundle until it has a starting state. Otherwise a screen recreated before the first load would restore a made-up false, and a user who was already followed would look newly followed. On restore, a missing key leaves both values null, and null equals null, so leaving before any profile arrives sets no result, just as the untouched flag behaves now.

Tests should pin the sequences rather than the fields. Load 0 then result 1 gives 333 with attentionStatus 1; load 1 then result 0 gives 333 with attentionStatus 0; load 0, result 1, result 0 gives no 333. Load 0, result 1, recreation, then load 1 must still give 333, and so must leaving after the recreation before any reload. The last case is a logged-in tap with no profile: it should produce a profile request, no follow request and no exception. Each should hold for the toolbar and for the back key.

@@ -4,12 +4,13 @@
  * for the profile. The userInfo observer resolves the avatar URL, loads it with Glide and binds
  * the bean. The attentionEvent observer switches the follow buttons, updates the cached
  * attentionStatus and posts a RefreshEvent. ClickProxy is bound into the layout and starts follow
- * requests, and the attentionChanged flag decides whether leaving by the toolbar or the back key
- * reports result code 333.
+ * requests. FollowVisit compares the follow state first seen with the latest one, and leaving by
+ * the toolbar or the back key reports result code 333 only when the two differ.
  */
 package com.briridex.zhongjiao.ui.discovery
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -49,14 +50,17 @@
     )
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Set to true by any follow or unfollow result and never reset, so a follow followed by an
-     * unfollow still reports a change on exit.
-     */
-    private var attentionChanged = false
+     * Follow state of the shown user over this visit. It decides whether leaving reports a change,
+     * and it is kept in the instance state so that a recreated screen does not forget one.
+     */
+    private val followVisit = FollowVisit()
 
     override fun initData(savedInstanceState: Bundle?) {
         dataBinding.viewModel = viewModel
         dataBinding.click = ClickProxy(this@DiscoveryUserInfoActivity)
+        // Restored before the profile is requested, so the reply cannot become the new starting
+        // point.
+        savedInstanceState?.let { followVisit.restore(it) }
         // The extras and the userId and userName strings must be present; a launch without them
         // throws a NullPointerException here.
         val bundle = intent.extras!!
@@ -82,13 +86,10 @@
                 }
             }
         })
-        // Uses the same exit path as onKeyDown, so the caller gets 333 whichever way the user
-        // leaves.
+        // Uses the same exit path as onKeyDown, so the caller gets the same result whichever way
+        // the user leaves.
         dataBinding.tbHomeTitle.setNavigationOnClickListener {
-            if (attentionChanged){
-                setResult(333)
-            }
-            finish()
+            leaveScreen()
         }
         // The order is index 0 articles, 1 circles, 2 topics, and it must match the positions in
         // tabTitles.
@@ -113,28 +114,23 @@
     }
 
     override fun onViewReady() {
-        // Both branches dereference userInfo.value with !!, so a follow result must not arrive
-        // before the profile has loaded.
         viewModel.attentionEvent.observe(this){
             val bean = it as AttentionBean
-            attentionChanged = true
-            if (bean.attentionStatus == 0){
-                // Writing to the cached bean steers ClickProxy's next click: 0 follows directly,
-                // while 1 asks for confirmation first.
-                viewModel.userInfo.value!!.attentionStatus = 0
-                dataBinding.tvHadTitleFollow.visibility = View.INVISIBLE
-                dataBinding.tvTitleFollow.visibility = View.VISIBLE
-            }else{
-                viewModel.userInfo.value!!.attentionStatus = 1
-                dataBinding.tvHadTitleFollow.visibility = View.VISIBLE
-                dataBinding.tvTitleFollow.visibility = View.INVISIBLE
-            }
+            val followed = bean.attentionStatus != 0
+            followVisit.onFollowResult(followed)
+            // Writing to the cached bean steers ClickProxy's next click: 0 follows directly, while
+            // 1 asks for confirmation first. Without a loaded profile there is nothing to correct.
+            viewModel.userInfo.value?.attentionStatus = if (followed) 1 else 0
+            dataBinding.tvHadTitleFollow.visibility = if (followed) View.VISIBLE else View.INVISIBLE
+            dataBinding.tvTitleFollow.visibility = if (followed) View.INVISIBLE else View.VISIBLE
             // For example, attentionStatus 0 posts "attention_cancel" and any other value posts
             // "attention_add".
             postEvent(RefreshEvent::class.java.name, RefreshEvent(if(bean.attentionStatus == 0) "attention_cancel" else "attention_add" , true))
         }
         viewModel.userInfo.observe(this) {
             val bean = it as DiscoveryUserInfoBean
+            // Only the first load sets the starting point; later ones update the latest state.
+            followVisit.onProfileLoaded(bean.attentionStatus != 0)
             val avatar = bean.avatar
             // relative avatar paths are resolved against the image host
             if (!avatar.isNullOrBlank() && !avatar.startsWith("http")) {
@@ -154,14 +150,21 @@
         /**
          * If the user is not logged in, it shows the token-expired tip and stops. With status 0 it
          * calls followUser at once; otherwise a confirmation popup calls the same followUser only
-         * on confirm.
+         * on confirm. Without a loaded profile there is no status to act on, so the tap asks for
+         * the profile again instead.
          */
         fun onAttentionClick() {
             if (!activity.isLoggedIn()) {
                 activity.postTokenExpiredTip()
                 return
             }
-            if (activity.viewModel.userInfo.value!!.attentionStatus == 0) {
+            val userInfo = activity.viewModel.userInfo.value
+            if (userInfo == null) {
+                // still loading, or the last request failed
+                activity.viewModel.getUserInfo(activity.userId)
+                return
+            }
+            if (userInfo.attentionStatus == 0) {
                 activity.viewModel.followUser(activity.userId)
             } else {
                 // ask before unfollowing
@@ -190,6 +193,91 @@
         }
     }
 
+    /**
+     * Follow state of the shown user between opening the screen and leaving it. Both values stay
+     * null until the first profile load or follow result.
+     */
+    private class FollowVisit {
+        private var followedAtStart: Boolean? = null
+        private var followedNow: Boolean? = null
+
+        /**
+         * A follow undone by an unfollow counts as no change.
+         */
+        val hasChanged: Boolean
+            get() = followedNow != followedAtStart
+
+        /**
+         * The latest state as the beans carry it: 0 for not followed, 1 for followed.
+         */
+        val attentionStatus: Int
+            get() = if (followedNow == true) 1 else 0
+
+        fun onProfileLoaded(followed: Boolean) {
+            if (followedAtStart == null) {
+                followedAtStart = followed
+            }
+            followedNow = followed
+        }
+
+        /**
+         * followUser flips the state, so a result that arrives before any profile means that the
+         * visit started from the opposite one.
+         */
+        fun onFollowResult(followed: Boolean) {
+            if (followedAtStart == null) {
+                followedAtStart = !followed
+            }
+            followedNow = followed
+        }
+
+        fun save(outState: Bundle) {
+            // Nothing is written before the first state is known, so none is made up on restore.
+            val start = followedAtStart ?: return
+            outState.putBoolean(STATE_FOLLOWED_AT_START, start)
+            outState.putBoolean(STATE_FOLLOWED_NOW, followedNow ?: start)
+        }
+
+        fun restore(state: Bundle) {
+            if (!state.containsKey(STATE_FOLLOWED_AT_START)) {
+                return
+            }
+            followedAtStart = state.getBoolean(STATE_FOLLOWED_AT_START)
+            followedNow = state.getBoolean(STATE_FOLLOWED_NOW)
+        }
+    }
+
+    companion object {
+        /**
+         * Result code for a changed follow state; the two extras below come with it.
+         */
+        const val RESULT_ATTENTION_CHANGED = 333
+        const val EXTRA_USER_ID = "userId"
+        const val EXTRA_ATTENTION_STATUS = "attentionStatus"
+
+        private const val STATE_FOLLOWED_AT_START = "followedAtStart"
+        private const val STATE_FOLLOWED_NOW = "followedNow"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followVisit.save(outState)
+    }
+
+    /**
+     * The one way out for the toolbar and the back key. It tells the caller whose follow state
+     * changed and what it is now, or sets no result if it is the same as at the start.
+     */
+    private fun leaveScreen() {
+        if (followVisit.hasChanged) {
+            val data = Intent()
+            data.putExtra(EXTRA_USER_ID, userId)
+            data.putExtra(EXTRA_ATTENTION_STATUS, followVisit.attentionStatus)
+            setResult(RESULT_ATTENTION_CHANGED, data)
+        }
+        finish()
+    }
+
     fun loadData() {}
 
     override fun isToolbarVisible() = false
@@ -200,16 +288,14 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event!!.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (attentionChanged){
-                setResult(333)
-            }
-            finish()
+            leaveScreen()
         }
         return false
     }
 
     override fun onLoginSuccess(event: LoginSuccessEvent) {
-        // Asks again for the same userId's profile after a login.
+        // Asks again for the same userId's profile after a login. The state seen before the login
+        // stays the starting point for the exit result.
         viewModel.getUserInfo(userId)
     }
 }
